A light or dark switch that arrives while the launch status is anything other than -1 is silently dropped: search never hears about it and keeps the old theme until some later configuration change happens to come in at a better moment. Please make such a switch reach search once the launch status allows it, at the latest when an activity next resumes after that. Only the most recent theme should count, and a switch that can be applied straight away should behave as it does today. The error_activity process can stay as it is.

The weakness sits in how onConfigurationChanged treats its conditions. It first asks whether the preload threshold is non-negative or search view reuse is on, and then whether LaunchStatus.getStatus() is -1 and the "search_home" toggle is enabled. Only inside both conditions does it work out the theme and fill the props map. If the inner condition fails, the method falls through and nothing remembers that a switch was requested.

The conditions are not all of the same nature. The threshold, the reuse flag and the toggle read like configuration: when they say no, search theming is not wanted. The launch status is a state that probably moves during the life of the process. Treating a temporary "not now" like a permanent "not wanted" is the cause of the loss, so the two need separate outcomes.

Take a concrete case. The device goes to night mode while the status is 1, with the threshold at 0 and the toggle on. Under the present lines the outer condition holds, 1 == -1 is false, and the method ends without computing a theme. The status later becomes -1, but nothing runs at that point, so search stays light until another configuration change arrives. With the new lines the same event leaves "dark" in heldSearchTheme, and the first activity resume that sees -1 fills the props with "dark".

A second input shows the ordinary path. With the status already -1, the threshold at 0, the toggle on and UI_MODE_NIGHT_NO in newConfig, the present code computes "light" and goes straight on to the props. The new code stores "light", calls deliverHeldSearchTheme at once, takes the value back out, passes the same checks and fills the props with "light" within the same call. Nothing is left over for a later resume to repeat.

I want one delivery routine rather than a separate replay path. onConfigurationChanged records the theme and asks for delivery, and a resume asks for delivery too. Both go through the same conditions and the same props code, so an immediate and a late switch cannot drift apart. It also lets me leave the body that builds the props where it is, at its present depth.

The order of the checks deserves care. The present && reads the launch status first and asks for the toggle only when the status is -1. I keep that order: the status is tested, a value other than -1 puts the theme back and returns, and only then is FeatureToggle.isEnabled called. A toggle lookup may have side effects of its own, such as being counted, so I do not want it to run in cases where it does not run today.

The field is cleared before the conditions are evaluated and restored only in the launch status branch. That gives the permanent refusals the right result without extra code: if neither the threshold nor reuse asks for theming, or the toggle is off, the theme is dropped just as it is now. It also means that if the push itself throws, the field is already empty, so the same failure is not repeated on every following resume.

A single string is enough, and a queue would be wrong. If the user goes dark and then back to light while the status is still 1, the second event overwrites the first, and search receives "light" once. Replaying "dark" first would only cause a flicker. Likewise, when a new change arrives with the status at -1 while an older theme is held, the overwrite happens before delivery, so the stale value can never come out afterwards.

For the later moment I considered polling with a delayed message, but that needs an invented interval and would keep running if the status stayed away from -1. A hook inside LaunchStatus would be the most direct signal, yet it belongs to another class and I would have to check whether it offers one. An activity resume is something the platform already reports, and it is close to the moment the user looks at the screen. If the status is still not -1 then, the theme simply stays held for the next resume.

I register the callbacks in onCreate, right after this.proxyApp.onCreate(). If the proxy registers lifecycle callbacks of its own that affect the launch status, which is possible but would have to be checked, mine then run after them and see the newer status. The host application keeps the proxy in a field and forwards its own onCreate to it, so I expect one registration per process. When nothing is held, a resume costs one null check.

The error_activity process returns from onCreate before that point, so it gets no callbacks. A theme held there would go out only with a later configuration change, which is no worse than today. I prefer that to adding a second registration during attach for a process that probably never shows search. Sub processes should not matter either, since the header says they never create the proxy.

One consequence I accept is that a rotation during launch also passes through onConfigurationChanged, so it leaves a theme held even though the night mode did not move. The delivery that follows repeats a value search may already have. The present code likewise pushes on any configuration change that meets the conditions, without comparing against the previous theme, so this matches its habits. Suppressing repeats would need knowledge of what search last received, and that is a different question.

Threading needs no extra work. Android delivers configuration changes and activity lifecycle callbacks on the main thread, so a plain field is safe as long as nobody calls the proxy from elsewhere. The one new exposure is that the push can now run during a resume, so an exception from it would surface there instead of in the configuration callback. I leave that uncaught, as it is uncaught today. The mapping itself is untouched: only UI_MODE_NIGHT_NO gives "light", and an undefined mode still gives "dark".

A test should set the status to something other than -1, send a night configuration, and check that no props go out; then set -1, resume an activity, and expect "dark" exactly once, with a second resume sending nothing. Further cases worth pinning are dark followed by light while held, which must yield only "light"; a resume while the status is still 1, which must keep the theme; and a toggle that is off at delivery, which must drop it. The immediate path should be checked too, with the push happening inside onConfigurationChanged.

@@ -4,7 +4,8 @@
  * name contains "sub_process" or "push" stop after multidex and split setup and never create the
  * proxy. In the "error_activity" process the proxy's attach and onCreate both run inside
  * attachBaseContext, so onCreate skips it there. Configuration changes can also push a light or
- * dark theme into cached search views.
+ * dark theme into cached search views; a theme that arrives while the launch status is not -1 is
+ * held and tried again whenever an activity resumes.
  */
 package com.ss.android.ugc.aweme.host.shell;
 
@@ -30,11 +31,13 @@
 
 import Y.TrimMemoryRunnable;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.ss.android.ugc.aweme.common.app.ISharedApplicationProxy;
@@ -68,6 +71,11 @@
      * push processes.
      */
     public ProxyApplication proxyApp;
+    /**
+     * Latest theme ("light" or "dark") that search has not been given yet because of the launch
+     * status; null when nothing is waiting. Only touched on the main thread.
+     */
+    private String heldSearchTheme;
 
     public LiteApplicationProxy(final Application application) {
         this.application = application;
@@ -166,6 +174,9 @@
             return;
         }
         this.proxyApp.onCreate();
+        // Registered after the proxy's onCreate, so any callbacks the proxy registers there run
+        // before a held theme is tried again.
+        this.application.registerActivityLifecycleCallbacks(new SearchThemeResumeCallbacks());
     }
 
     @Override
@@ -180,12 +191,32 @@
         if (newConfig == null) {
             return;
         }
+        // Only UI_MODE_NIGHT_NO maps to "light"; night yes and undefined both give "dark". A newer
+        // theme replaces one that is still held, so an outdated theme is never delivered.
+        this.heldSearchTheme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO ? "light" : "dark";
+        this.deliverHeldSearchTheme();
+    }
+
+    /**
+     * Gives the held theme to search if there is one. The theme stays held only while the launch
+     * status is not -1; any other unmet condition drops it.
+     */
+    private void deliverHeldSearchTheme() {
+        final String theme = this.heldSearchTheme;
+        if (theme == null) {
+            return;
+        }
+        // Cleared up front, so a dropped or failed delivery is not repeated on every resume.
+        this.heldSearchTheme = null;
         // Theme propagation needs either a non-negative preload threshold or search view reuse,
         // then launch status -1 and the "search_home" toggle.
         if (PreloadThreshold.INSTANCE.getValue() >= 0 || ((SearchPreloadData) SearchPreloadHolder.VALUE.getValue()).enableReuse) {
-            if (LaunchStatus.getStatus() == -1 && FeatureToggle.isEnabled("search_home")) {
-                // Only UI_MODE_NIGHT_NO maps to "light"; night yes and undefined both give "dark".
-                final String theme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO ? "light" : "dark";
+            if (LaunchStatus.getStatus() != -1) {
+                // Too early: keep the theme for the next activity resume.
+                this.heldSearchTheme = theme;
+                return;
+            }
+            if (FeatureToggle.isEnabled("search_home")) {
                 HashMap<String, String> props = new LinkedHashMap<>();
                 props.put("appTheme", theme);
                 props.put("theme", theme);
@@ -228,4 +259,38 @@
             ProxyApplication.trimMemory(level, proxyApp.isReady());
         }
     }
+
+    /**
+     * Tries a held search theme again on every activity resume; the other callbacks are unused.
+     */
+    private final class SearchThemeResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverHeldSearchTheme();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
